The Wi-Fi fixture in the CodeActivity tests is written out by hand each time. The IP "10.0.0.2" and the BSSID "aa:bb" are repeated across the tests, and the expected QR text "10.0.0.2,aa:bb" repeats them again as one literal. Changing the fixture means editing every copy and keeping them in step. The address and BSSID should be defined once, and the expected QR text should follow from them. Every existing check must stay as strict as it is.

Three tests start the activity on a working Wi-Fi, and each one begins with TestWifi.connect("10.0.0.2", "aa:bb"). The no-network test calls connect again with the same IP and an empty BSSID. The first test also checks the decoded QR text against the literal "10.0.0.2,aa:bb". That literal has to match the two connect arguments exactly, but nothing ties them together. If someone changes the IP in one place and misses the expected string, the failure looks like a bug in the activity rather than a stale fixture. The pattern "connect to the usual Wi-Fi, then start" is also written out in three places.

I'll put the IP and BSSID in two private static final constants, IP and BSSID. A small startOnWifi(boolean located) helper will connect with them and then call the existing start(located). The QR assertion will build its expected value as IP + "," + BSSID, which matches the test's own comment that the text is the IP and the BSSID joined by a comma. The empty-BSSID case will use TestWifi.connect(IP, ""), so it keeps the same address without repeating it.

I'm not folding the connect into start() itself. The no-network test calls start(true) right after TestWifi.disconnect(), and later after connecting with an empty BSSID, so start must not set up its own Wi-Fi. A JUnit @Before that connects for every test would have the same problem. That test would then depend on disconnect cleanly overriding a connection it never asked for. A helper the tests opt into keeps each test's network state readable at the call site. start(false) in the location test becomes startOnWifi(false), so the permission handling inside start is untouched.

One ordering detail is in the back-press test. Today it connects before calling CommonDataCacheUtils.setSendSize(50) and setSelectImageList. With the helper, the connect happens inside startOnWifi, after those two calls. These cache values are statics unrelated to the network, so the order should not matter, but it is worth keeping in mind. The activity is still built after both the Wi-Fi and the cache are set, which is the order that counts.

The values do not change. IP + "," + BSSID evaluates to "10.0.0.2,aa:bb", exactly the old literal, so the QR assertion compares against the same string. TestWifi.connect(IP, "") passes "10.0.0.2" and "" as before, so the empty-BSSID path still expects a null drawable and the "获取wifi信息失败，请检查您的网络" toast. Every assertEquals, assertNull and assertTrue stays as it is, including the service-name checks and the isFinishing checks.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The Wi-Fi most tests connect to. The expected QR text is built from these two values.
+    private static final String IP = "10.0.0.2";
+    private static final String BSSID = "aa:bb";
+
+    private CodeActivity startOnWifi(boolean located) {
+        TestWifi.connect(IP, BSSID);
+        return start(located);
+    }
 
     private CodeActivity start(boolean located) {
         if (located) {
@@ -55,10 +63,9 @@
 
     @Test
     public void wifiQrServesAndOpensSendingOnLink() throws Exception {
-        TestWifi.connect("10.0.0.2", "aa:bb");
-        CodeActivity a = start(true);
+        CodeActivity a = startOnWifi(true);
         // The QR text is the IP and the BSSID given to TestWifi, joined by a comma.
-        assertEquals("10.0.0.2,aa:bb", qr(a));
+        assertEquals(IP + "," + BSSID, qr(a));
         assertEquals(FileSendService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // A post on "linksucc" stands for the new phone linking. The activity opens
@@ -77,7 +84,7 @@
         // empty BSSID, no code is drawn at all.
         assertEquals("噗哈哈,123", qr(start(true)));
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
-        TestWifi.connect("10.0.0.2", "");
+        TestWifi.connect(IP, "");
         assertNull(start(true).iv_code.getDrawable());
         assertEquals("获取wifi信息失败，请检查您的网络", ShadowToast.getTextOfLatestToast());
         // Null here means neither of the two activities started the send service.
@@ -86,8 +93,7 @@
 
     @Test
     public void noLocationAsksAndCancelCloses() throws Exception {
-        TestWifi.connect("10.0.0.2", "aa:bb");
-        CodeActivity a = start(false);
+        CodeActivity a = startOnWifi(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(a.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
@@ -95,12 +101,11 @@
 
     @Test
     public void backStopsServiceAndResetsTotalsAndPicks() throws Exception {
-        TestWifi.connect("10.0.0.2", "aa:bb");
         CommonDataCacheUtils.setSendSize(50);
         CommonDataCacheUtils.setSelectImageList(QuanbuWenjianActivityTest.PICKED);
         // These values are static in CommonDataCacheUtils, so back must reset the size of 50 and
         // the picks set above.
-        start(true).onBackPressed();
+        startOnWifi(true).onBackPressed();
         assertEquals(FileSendService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, CommonDataCacheUtils.getSendSize());
         assertNull(CommonDataCacheUtils.getSelectImageList());
